The Mjolnir inventory helpers can only read one fixed slot: the first slot of the utility section. Nothing reads a chosen slot. Code that wants the item in a particular hotbar slot, or in a later utility slot, has to fetch the container and index it itself, and each such place must remember the capacity check. Without that check an empty or short section can misbehave.

I want lookups that return the item at a given slot of the hotbar or the utility section. An empty slot, a slot out of range, or a missing section should give null, in line with the existing "nothing there" answers. The current off-hand lookup must behave exactly as it does now.

Today getUtilityItem is the only slot-level read in this class. It looks up the InventoryComponent.Utility component, but only when isUsable passes. It returns null if the component is missing, if its inventory is null, or if getCapacity() is 0. Otherwise it returns getItemStack((short)0). The hotbar side stops one level higher. getHotbar hands back the whole ItemContainer and getActiveHotbarSlot hands back a byte, so a caller that wants a particular hotbar item has to combine the two and index the container itself. One interaction class, MjolnirThrowHomingEnableAlt, already does exactly that: it fetches the hotbar and then the active slot. The range check is left to it.

The gap is a slot-addressed read with the same null contract as the rest of the class. The class documentation promises null, -1 or an empty list for a bad accessor or ref. A slot lookup should carry that promise one step further and also answer null when the slot lies outside the section. The caller then doesn't need to know the capacity.

I'll add two public methods. getHotbarItemAt takes the accessor, the ref and a short slot. getUtilityItemAt takes the same and reads the utility section. They put the accessor first and the ref second, matching every other method in this class rather than the reversed order of the RayGun helpers. The slot is a short because ItemContainer.getItemStack already takes a short, as the existing (short)0 call shows, so no cast is needed at the call. I'm using distinct names instead of overloading getUtilityItem, so a reader can't mistake one for the other by argument count.

Both methods go through one private helper, getSlotItem. It takes a nullable container and a slot. It returns null when the container is null, when the slot is negative, or when the slot is not below getCapacity(). Otherwise it returns getItemStack(slot). getHotbarItemAt can pass the result of getHotbar straight in, because getHotbar already does the usability check and the null handling for the component. getUtilityItemAt keeps the component lookup that getUtilityItem uses today and passes utility.getInventory() to the helper. That also covers the null inventory case through the helper's first condition.

getUtilityItem then becomes a call to getUtilityItemAt with slot 0. I checked that this keeps its behaviour unchanged. Take a null component: before, null; after, the ternary in getUtilityItemAt gives null. Take a null inventory: before, null from the explicit check; after, null from the helper's container check. Take capacity 0: before, the == 0 test returns null; after, 0 >= 0 makes the helper return null. Take capacity 3 with a shield in slot 0: before, getItemStack((short)0) returns the shield; after, slot 0 passes both bounds tests and the same call returns the shield. The callers that read the off hand through getUtilityItem therefore get exactly what they get now.

For the new reads, consider a hotbar of capacity 9 with a hammer in slot 4. getHotbarItemAt with slot 4 returns the hammer. With slot 9 it returns null, because 9 is not below 9. With slot -1 it also returns null, because negatives fail the first bound. Under the present code, the only way to get the slot-9 result is to call getItemStack((short)9) on the container directly. What happens then is up to the container, probably an out-of-bounds failure. The new read never reaches the container for such a slot. An entity with no hotbar component, or an invalid ref, gives null through getHotbar before the slot is even considered.

There are edge cases I'm deliberately not handling. I am not making the byte from getActiveHotbarSlot feed in automatically. A caller that wants the active item still passes that value, widened to short, and the -1 "no hotbar" answer is then safely rejected by the negative bound anyway. That makes combining the two calls safe without a dedicated method. I am also not touching getItemInHand, getAllContainers or getCombinedEverything, because they hand off to RayGunInventoryCompat and have nothing to do with slot addressing.

The class comment must change to match. It currently lists null, -1 and the empty list as the answers for a bad accessor or ref. I'll add one sentence saying that the slot lookups also answer null for a slot outside the section. The getUtilityItem comment stays accurate: it still reads the first utility slot and still returns null when that slot is empty or the section is absent. Each new method gets a short comment in the same style that states its null cases.

A test should fix the bounds exactly. For a container of capacity n, slot n-1 returns the stored stack, while slot n and slot -1 return null. Capacity 0 returns null for slot 0. A null container returns null without touching anything. It should also check that getUtilityItem and getUtilityItemAt with slot 0 agree for a present component, an absent component and an empty section. Finally, getHotbarItemAt should return null for a null accessor and for an invalid ref, just as getHotbar does.

@@ -13,8 +13,9 @@
 
 /**
  * Inventory lookups for a player entity. Every method takes the accessor first and the ref
- * second, and answers null, -1 or an empty list for a null accessor or a null or invalid ref. The
- * lookups the RayGun part already has are handed on to RayGunInventoryCompat.
+ * second, and answers null, -1 or an empty list for a null accessor or a null or invalid ref. Slot
+ * lookups also answer null for a slot outside the section. The lookups the RayGun part already has
+ * are handed on to RayGunInventoryCompat.
  */
 public final class MjolnirInventoryCompat {
     private MjolnirInventoryCompat() {
@@ -44,18 +45,33 @@
     }
 
     /**
+     * The item in the given hotbar slot. Null when the slot is empty, out of range or the entity
+     * has no hotbar.
+     */
+    @Nullable
+    public static ItemStack getHotbarItemAt(@Nullable ComponentAccessor<EntityStore> accessor, @Nullable Ref<EntityStore> entityRef, short slot) {
+        return getSlotItem(getHotbar(accessor, entityRef), slot);
+    }
+
+    /**
      * The item in the off hand: the first slot of the utility section. Null when the slot is empty
      * or the entity has no utility section.
      */
     @Nullable
     public static ItemStack getUtilityItem(@Nullable ComponentAccessor<EntityStore> accessor, @Nullable Ref<EntityStore> entityRef) {
+        return getUtilityItemAt(accessor, entityRef, (short)0);
+    }
+
+    /**
+     * The item in the given slot of the utility section. Null when the slot is empty, out of range
+     * or the entity has no utility section.
+     */
+    @Nullable
+    public static ItemStack getUtilityItemAt(@Nullable ComponentAccessor<EntityStore> accessor, @Nullable Ref<EntityStore> entityRef, short slot) {
         InventoryComponent.Utility utility = isUsable(accessor, entityRef)
             ? accessor.getComponent(entityRef, InventoryComponent.Utility.getComponentType())
             : null;
-        if (utility == null || utility.getInventory() == null || utility.getInventory().getCapacity() == 0) {
-            return null;
-        }
-        return utility.getInventory().getItemStack((short)0);
+        return utility == null ? null : getSlotItem(utility.getInventory(), slot);
     }
 
     /**
@@ -75,6 +91,14 @@
         return RayGunInventoryCompat.getCombinedEverything(entityRef, accessor);
     }
 
+    @Nullable
+    private static ItemStack getSlotItem(@Nullable ItemContainer container, short slot) {
+        if (container == null || slot < 0 || slot >= container.getCapacity()) {
+            return null;
+        }
+        return container.getItemStack(slot);
+    }
+
     private static boolean isUsable(@Nullable ComponentAccessor<EntityStore> accessor, @Nullable Ref<EntityStore> entityRef) {
         return accessor != null && entityRef != null && entityRef.isValid();
     }
